The achievement dialog that appears after a WordGuess round only congratulates the player when a new achievement is earned. If the player rises a level without a new achievement, the message area collapses to a thin strip and the level-up is shown only by a small increase icon beside the level number. That is easy to miss. When both happen at once, only the achievement is named. A level rise should get its own congratulation line that states the new level, shown together with the new-achievement line when both apply. Rounds with nothing new should look exactly as they do now.

Today the dialog decides what goes in the message view at the top from one flag. If the achievements result held by the activity has `newAchievement` set, `achievementText` gets the fixed "Well Done!\nNew Achievement!". Otherwise the view keeps its inflated content and its height is forced to 16 pixels. A little further down, `levelIncreased` is checked separately and only swaps the `levelIncIcon` drawable to "a_increase". A level rise is therefore never named in words. When it happens without a new achievement, the message area also shrinks to the same 16-pixel strip used for an uneventful round.

Take two concrete results. In the first, `newAchievement` is false, `levelIncreased` is true and `level` is 5. The present code shrinks the message view to 16 pixels and shows "5" next to the increase icon. After my change the view keeps its inflated height and reads "Well Done!\nLevel Up! Now level 5". In the second, both flags are true and `level` is 3. Today the text is "Well Done!\nNew Achievement!". Afterwards it becomes "Well Done!\nNew Achievement!\nLevel Up! Now level 3". With only `newAchievement` true, the text is the same two lines as now. With neither flag, the 16-pixel shrink still happens.

I want the message to be assembled in one place instead of growing the if/else inline. A small private method, `buildCongratulation`, reads both flags from `WordGuess.getAchievements(guess)`. It returns null when neither is set. Otherwise it returns a header line followed by one line per event. The caller in `run()` keeps the same two outcomes it has today: set the text, or shrink the view to 16 pixels. Only the test changes from a single flag to "is there anything to say". This keeps `run()`, which is already long, from picking up nested conditions. It also leaves the sizing code untouched.

The strings move into private constants next to the `guess` field: the header "Well Done!", the line "New Achievement!", and a level-up prefix that the level number is appended to. The header and new-achievement line together rebuild the existing text character for character when only a new achievement is earned. That case therefore looks identical to today. The level number is appended through a plain `StringBuilder`. `level` is already passed to `String.valueOf` for `levelText`, so appending it directly gives the same digits the level row shows.

One alternative is to reuse `ResourceHelper.newStringBuilder`, as the points increment does. That works too, but the standard `StringBuilder` needs no import and no assumption about the helper beyond what the file already shows. Another option is to move these strings into string resources. That would be better for translation, but the file currently hard-codes its English message. Changing that is a separate job that would touch the resource files as well. I keep to the file's present style.

I leave the increase icon as it is. It is still set only when `levelIncreased` is true, and otherwise it keeps whatever the layout gave it. The text line adds to that visual cue and does not replace it. The comment above that block gets a note that the same rise is now also named in the congratulation text. The comment over the message-text logic is reworded, since it currently says only a new achievement gets text. The file's opening summary lists what the dialog fills in, so it gains a mention of the congratulation for a new achievement or a level rise. Otherwise those comments would become false.

One edge case needs care: a message of up to three lines in the `tAchievementText` view. The present code only ever sets a height explicitly in the shrink branch. In the text branch it relies on the inflated layout params. That suggests the layout probably gives the view wrap_content or enough room for multiple lines. This still has to be checked in d_quiz_a. If the height is fixed at two lines, the level-up line would be clipped when both events coincide. The fix would then belong in the layout rather than here.

Nothing the callers depend on changes. The constructor, the public `guess` field used by the two click handlers, and the dialog stored via `setExtraDialog` all stay as they are. The button wiring, the cancelable flag, the window background, the animation and the win-sound condition are outside the changed regions. The runnable is still posted with a 600 ms delay by the activity and behaves the same for it. No stored data or setting is involved, since the method only reads the result the activity already computed.

`buildCongratulation` reads `getAchievements(guess)` a few times, just as `run()` already does repeatedly. I read the two booleans into locals at the top so the early return and the two appends test the same values. Level numbers of any size need no special handling, because they are appended verbatim. Newlines are appended as characters, matching the "\n" inside the current literal.

A test should pin down four combinations of the two flags. Neither flag set means the text view ends with height 16. Only `newAchievement` gives exactly "Well Done!\nNew Achievement!". Only `levelIncreased` with level 5 gives "Well Done!\nLevel Up! Now level 5", and the view is not shrunk. Both flags with level 3 give the three-line text in that order, achievement first. Since the method depends on the activity, this probably fits best as an instrumented test that runs the runnable and inspects the dialog's `tAchievementText`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the WordGuess achievement dialog from the achievements result held by the
  * activity. It inflates the layout, sizes each view from the activity's header, footer, button and
- * spacing measures, fills in achievement, level and points, wires the two buttons, stores the new
- * dialog on the activity and plays the win sound.
+ * spacing measures, fills in achievement, level and points, congratulates on a new achievement or
+ * a level rise, wires the two buttons, stores the new dialog on the activity and plays the win
+ * sound.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
 
 public class WordGuessAchievementDialogRunnable implements Runnable {
     public final WordGuess guess;
+
+    // Congratulation text pieces: the header always leads, followed by one line per event.
+    private static final String CONGRATULATION_HEADER = "Well Done!";
+    private static final String NEW_ACHIEVEMENT_LINE = "New Achievement!";
+    private static final String LEVEL_UP_PREFIX = "Level Up! Now level ";
 
     public WordGuessAchievementDialogRunnable(WordGuess guess) {
         this.guess = guess;
@@ -87,10 +93,11 @@
         pointsIncText.requestLayout();
         pointsIncText.getLayoutParams().height = WordGuess.getFooterMargin(guess);
         
-        // Only a new achievement gets the congratulation text; otherwise the text view's height
-        // shrinks to 16 pixels, as layout params are in pixels.
-        if (WordGuess.getAchievements(guess).newAchievement) {
-            achievementText.setText("Well Done!\nNew Achievement!");
+        // A new achievement or a level rise gets a congratulation text naming each; otherwise the
+        // text view's height shrinks to 16 pixels, as layout params are in pixels.
+        String congratulation = buildCongratulation();
+        if (congratulation != null) {
+            achievementText.setText(congratulation);
         } else {
             achievementText.requestLayout();
             achievementText.getLayoutParams().height = 16;
@@ -108,7 +115,7 @@
         levelText.setText(String.valueOf(WordGuess.getAchievements(guess).level));
         
         // The increase icon is set only on a level rise; otherwise the view keeps whatever the
-        // layout gave it.
+        // layout gave it. The same rise is also named in the congratulation text above.
         if (WordGuess.getAchievements(guess).levelIncreased) {
             res = guess.getResources();
             ResourceHelper.setImage(guess, res, "a_increase", "drawable", levelIncIcon);
@@ -153,4 +160,27 @@
             WordGuess.getSoundPool(guess).play(WordGuess.getWinSoundId(guess), 1, 1, 0, 0, 1);
         }
     }
+
+    /*
+     * Builds the congratulation shown above the achievement, or null when there is nothing new to
+     * celebrate. A new achievement and a level rise each add their own line under the header, the
+     * achievement first, so a new achievement alone reads "Well Done!\nNew Achievement!".
+     */
+    private String buildCongratulation() {
+        boolean newAchievement = WordGuess.getAchievements(guess).newAchievement;
+        boolean levelIncreased = WordGuess.getAchievements(guess).levelIncreased;
+        if (!newAchievement && !levelIncreased) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(CONGRATULATION_HEADER);
+        if (newAchievement) {
+            message.append('\n').append(NEW_ACHIEVEMENT_LINE);
+        }
+        if (levelIncreased) {
+            message.append('\n').append(LEVEL_UP_PREFIX)
+                    .append(WordGuess.getAchievements(guess).level);
+        }
+        return message.toString();
+    }
 }
